Switching tabs leaves the header however the previous page left it. If it had slid away, the new tab opens with no title or tab strip, and the first scroll there is swallowed while the scroller catches up with the pager. Selecting another tab, by swipe or otherwise, should bring the header back, and the first scroll on that tab should count, including when the screen opens on a tab other than the first. Page scrolls that arrive while the pager is still moving between tabs should leave the header alone, so the outgoing page cannot hide it again.

The header reacts to two things today: vertical motion that reaches `onMoveMotionEvent`, and scroll callbacks from the pages that reach `onHeaderScroll`. Neither is about the pager changing tabs. When the user scrolls down a long list, the header goes away, and if they then swipe sideways it stays away. The new page appears without its title or tab strip, at the moment when the user most needs to see which tab they are on.

The second half of the problem sits in `onHeaderScroll`. The scroller keeps its own idea of the current page, and these lines compare it with `viewPager.getCurrentItem()`. If the two differ, the method calls `setCurrentPage` and returns, so the event is spent on catching up. That check is sensible as a guard, but as the way to learn about a tab change it is late: the scroller finds out only when a page happens to scroll, and the user pays with one ignored event.

Take a concrete case. The header is hidden on page 0 and the user swipes to page 1. Under the present lines nothing happens on arrival: `getCurrentPage()` is still 0 and the header is still hidden. The first callback, say with `up` false, finds 0 against 1, sets the page to 1 and returns, so the header stays hidden. Only a second callback with `up` false reaches `showHeader(100)`.

With the new behaviour, the selection of page 1 itself sets the scroller's page to 1 and asks for `showHeader`. The header is on its way back before the list is touched. Once the pager rests, a first callback with `up` true finds 1 against 1 and hides the header straight away, because there is nothing left to reconcile.

The pager already announces selections, so I listen there with a `ViewPager.SimpleOnPageChangeListener`, registered through `addOnPageChangeListener`. The alternative suggested by the existing code is to call `showHeader` in the mismatch branch of `onHeaderScroll`. That would still wait for a scroll, and a list too short to scroll might never send one. I also avoid the single-listener setter, since the sliding tab strip probably uses the pager's callbacks to move its indicator and I don't want to displace it.

Showing the header on selection brings a new risk. A page flung just before the switch may go on sending callbacks with `up` true, and since the scroller is now already in step, the comparison no longer swallows even the first of them. The header would come back and vanish at once. `onHeaderScroll` receives only a direction and a `scrollY`, with nothing to say which page is speaking, so I can't filter by sender without changing the listener interface.

What I can know is whether the pager is moving. The same listener receives scroll state changes, so I keep a flag that is true for every state except `SCROLL_STATE_IDLE`, and `onHeaderScroll` returns early while it is set. This also means that page scrolls during a sideways drag that ends on the same tab no longer move the header, which seems right: a drag between tabs isn't a request to hide anything. A fling that outlives the settling animation can still get through afterwards; I accept that as rare and harmless.

Timing at startup needs care. `onCreate` can select a tab from the `tab_index` extra, and the pager may also restore a saved position, both before the first layout. At that point the scroller has no heights, because `initHeights` runs only in `onGlobalLayout`. Asking it to animate then would be asking it to slide by an unknown distance. So the listener does nothing while `getHeaderHeight()` is 0, which is the same test `onGlobalLayout` uses to tell whether the heights are set.

That leaves the early selection to be picked up later, so `onGlobalLayout` brings the scroller into step right after `initHeights`. Suppose the screen opens with `tab_index` 1 and the scroller starts, as it probably does, at page 0. Today the first scroll on that tab is lost to the comparison. With the new lines the page is already 1 once the layout is done, and the first scroll counts. No show request is needed there, since the header has not been moved yet.

The comparison and `setCurrentPage` are now wanted in three places, so they go into one small private method, `syncCurrentPage`, which reports whether it had to change anything. `onHeaderScroll` keeps its guard by returning when the answer is true. I don't drop that guard: if a callback slips in between the pager moving to a new item and the listener hearing of it, losing that one event is still the right outcome. The bare 100 passed to `showHeader` and `hideHeader`, probably a duration in milliseconds, gains another user too, so it becomes a constant and every slide keeps the same value.

The gesture path in `onMoveMotionEvent` keeps its meaning: negative velocity hides, positive shows, zero does nothing. I don't apply the moving flag there, since a gesture that the root layout has taken over is probably not one the pager is dragging with at the same time. One thing still has to be checked in the scroller: that `setCurrentPage` followed directly by `showHeader` is fine, because so far the two have never run within one call here. I expect it is, since `setCurrentPage` looks like plain bookkeeping.

A test should pin down four things. Selecting the other tab with the header hidden shows it and leaves `getCurrentPage()` equal to the pager's item. The first page scroll after the pager comes to rest moves the header. A callback with `up` true during settling doesn't hide it. Opening with `tab_index` 1 makes no show request before the heights exist, yet leaves the scroller on page 1 after the first layout. The comment at the top of the class describes how the header is driven, so it gains a sentence about tab changes.

@@ -3,8 +3,9 @@
  * slides away and back. Touches on the root layout go through scrollListener to the
  * HeaderScroller. Each page fragment is registered with that scroller when the adapter
  * instantiates it, and scroll callbacks from the pages arrive in onHeaderScroll. The scroller's
- * heights are set once, on the first global layout. Leaving while TaskState reports a running task
- * first asks for confirmation.
+ * heights are set once, on the first global layout. Selecting another tab brings the header back,
+ * and page scrolls are ignored while the pager is moving between tabs. Leaving while TaskState
+ * reports a running task first asks for confirmation.
  */
 package lanbetra.startupmanager;
 
@@ -42,6 +43,31 @@
 	private TouchInterceptionRelativeLayout interceptLayout;
 	public StartupManager.PagerAdapter2 pagerAdapter;
 
+	// Passed with every request to show or hide the header, so that all of them slide alike.
+	private static final int HEADER_SLIDE_DURATION = 100;
+
+	// True while the pager is being dragged or is settling on a tab.
+	private boolean pagerMoving;
+
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// A tab selected before the first layout finds a scroller without heights;
+			// onGlobalLayout picks that tab up once they are set.
+			if (slideController.getHeaderHeight() == 0) {
+				return;
+			}
+			syncCurrentPage();
+			slideController.showHeader(HEADER_SLIDE_DURATION);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		}
+	};
+
 	private TouchInterceptionRelativeLayout.TouchInterceptionListener scrollListener = new TouchInterceptionRelativeLayout.TouchInterceptionListener() {
 
 		@Override
@@ -65,27 +91,43 @@
 			// Upward motion (negative y velocity) hides the header, downward motion shows it, and
 			// zero leaves it alone.
 			if (yVelocity < 0) {
-				slideController.hideHeader(100);
+				slideController.hideHeader(HEADER_SLIDE_DURATION);
 			} else if (yVelocity > 0) {
-				slideController.showHeader(100);
+				slideController.showHeader(HEADER_SLIDE_DURATION);
 			}
 		}
 	};
 
 	@Override
 	public void onHeaderScroll(boolean up,int scrollY) {
+		// Between tabs the outgoing page may still be scrolling, and it must not hide the header
+		// that the tab change has just brought back.
+		if (pagerMoving) {
+			return;
+		}
 		// When the scroller still tracks a page other than the one the pager shows, it is only
 		// resynced and this event is dropped, so a stale page cannot move the header.
-		if (this.slideController.getCurrentPage() != viewPager.getCurrentItem()) {
-			this.slideController.setCurrentPage(viewPager.getCurrentItem());
+		if (syncCurrentPage()) {
 			return;
+		}
+		if (up) {
+			slideController.hideHeader(HEADER_SLIDE_DURATION);
 		} else {
-			if (up) {
-				slideController.hideHeader(100);
-			} else {
-				slideController.showHeader(100);
-			}
-		}
+			slideController.showHeader(HEADER_SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Points the scroller at the page the pager shows. Returns true if it was tracking another
+	 * page until now.
+	 */
+	private boolean syncCurrentPage() {
+		int currentItem = viewPager.getCurrentItem();
+		if (slideController.getCurrentPage() == currentItem) {
+			return false;
+		}
+		slideController.setCurrentPage(currentItem);
+		return true;
 	}
 	
 	@Override
@@ -120,6 +162,8 @@
 			this.titlebar.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			this.pagerAdapter = new PagerAdapter2(this.getSupportFragmentManager(),viewPager);
 			viewPager.setAdapter(this.pagerAdapter);
+			// Added next to any other listener, so the tab strip can keep its own.
+			viewPager.addOnPageChangeListener(pageListener);
 		
 		this.initSlidingTabs();
 		
@@ -139,6 +183,9 @@
 				return;
 			}
 			slideController.initHeights(this.titlebar.getHeight(), this.getResources().getDimensionPixelSize(R.dimen.tab_height));
+			// The starting tab may not be the first one, and pageListener skips selections made
+			// before this point.
+			syncCurrentPage();
 			// The listener-removal method was renamed in API 16, so older versions call the older
 			// name.
 			if (Build.VERSION.SDK_INT > 15) {
